The server response handler in the hero screen does everything inline: it resolves heroes and also builds, styles, tags and wires each round icon. It creates a fresh click listener for every icon. The loop is hard to follow and should shrink to resolving heroes, while icons look and behave exactly as today.

Inside onResponse, every hero that Hero_Table resolves goes through about twenty lines, nested five levels deep. Those lines create a CircleImageView, load its image with mImageLoader and mDpOption, and build WRAP_CONTENT layout params with 8 px margins. They tag the view with model.getCode(), attach a new anonymous View.OnClickListener and add the view to mHaveHeroHv. The lines that matter for the loop's own logic sit around that icon code: adding to mHeroModels just before it, and the flag check that loads the first resolved hero's skins in the middle of it. Every listener instance is identical, because each one reads the hero code back from the tapped view's tag. So the per-icon allocation is pure duplication.

I want to move the icon construction into a private helper that takes a HeroModel. I also want a single listener field shared by all icons. I considered capturing the code in each listener instead of using the tag. That would change how the click handler gets its code, and the mHaveHeroHv field comment documents the tag scheme, so I keep the tag and only share the listener. The loop then reads as: resolve, record in mHeroModels, load skins if this is the first resolved hero, add the icon. I keep the flag instead of testing mHeroModels.isEmpty(). initData is public, so a second call would find the list non-empty, and that would silently change which hero's skins appear.

The only change in ordering is that initSkinView now runs before the icon's image request and addView, rather than between setTag and addView. The two steps are independent: one refills mData and the cover flow, the other fills the strip. For codes [x, y] with both resolvable, today the strip shows x then y, x's skins load and tapping y loads y's skins. After the change the result is the same, because the helper is called once per resolved model in loop order. For [x, y] with x unknown, y is still the first to clear the flag, so y's skins show and the strip holds one icon. The margin comment moves with the setMargins call, so it stays true.

A test should check the strip's child count and tag values, and that clicking a child triggers initSkinView with the tagged code.

@@ -118,34 +118,12 @@
                                     }
                                     if (model != null) {
                                         mHeroModels.add(model);
-                                        CircleImageView modelv = new CircleImageView(
-                                                MyHeroActivity.this);
-
-                                        mImageLoader.displayImage(model.getIcon(), modelv,
-                                                mDpOption);
-                                        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        // setMargins takes pixels, so each icon gets 8 px on every
-                                        // side regardless of screen density.
-                                        layoutparams.setMargins(8, 8, 8, 8);
-                                        modelv.setTag(model.getCode());
                                         // the first hero's skins are shown initially
                                         if (flag) {
                                             initSkinView(model.getCode());
                                         }
                                         flag = false;
-                                        modelv.setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Tapping any icon reloads the cover flow with that
-                                                // hero's skins.
-                                                initSkinView((Integer) v.getTag());
-
-                                            }
-                                        });
-                                        mHaveHeroHv.addView(modelv, layoutparams);
+                                        addHeroIcon(model);
                                     }
                                 }
                                 // The grid gets its adapter once, after the loop, so it lists
@@ -167,6 +145,30 @@
         }
     }
 
+    /**
+     * Shared by every hero icon; tapping any icon reloads the cover flow with that hero's skins.
+     */
+    private final View.OnClickListener mHeroIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initSkinView((Integer) v.getTag());
+        }
+    };
+
+    private void addHeroIcon(HeroModel model) {
+        CircleImageView modelv = new CircleImageView(this);
+        mImageLoader.displayImage(model.getIcon(), modelv, mDpOption);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so each icon gets 8 px on every side regardless of screen
+        // density.
+        layoutparams.setMargins(8, 8, 8, 8);
+        modelv.setTag(model.getCode());
+        modelv.setOnClickListener(mHeroIconClickListener);
+        mHaveHeroHv.addView(modelv, layoutparams);
+    }
+
     public void initView() {
         setTitle(getString(R.string.myhero_title));
         setLeftButtonVisibility(View.VISIBLE);
